The small static helpers repeat the same few rules by hand. Nine helpers each spell out how a FieldDescriptor is finished, three repeat the seed-and-multiplier hash formula, and four repeat the append-to-the-caller's-builder steps. Local names and layout vary between the copies, so it is hard to see that they agree, and a correction to one copy can easily miss the others. Rework these groups so that each rule is stated once and documented there. Every existing helper must keep its name, parameters, return type and result, including the in-place change to the caller's StringBuilder.

The code I want to rework falls into three groups of static helpers, and each group applies one rule to several types. hashLong, hashTextStyle and hashList all compute the seed plus a hash code, times a multiplier. appendRecyclerText, appendFlowSource, appendClassName and appendUriChar append something to a StringBuilder they are given and return its full text. The nextFieldBuilder, buildField and writeField helpers set a property on a FieldDescriptor.Builder and build it.

The third group shows the problem best. It has three operations, each written for zzbh, zzae and zzcq, so nine functions contain the sequence of a(), withProperty and build(). The copies do not look alike. nextFieldBuilderBh calls its parameters type, current and nextName, while the Ae and Cq versions say property, builder and name. The local that receives a() is called m, a, idx or w depending on the function. A reader has to compare all nine bodies to learn that the handling of the property is the same everywhere.

That is a maintenance risk rather than a wrong result. As far as I can read them, the copies agree today. If the way a field is finished ever has to change, though, the change has to be made nine times, and a missed copy would still compile. The hash formula has the same weakness with three copies, and the append step has it with four.

The separate public functions exist because zzbh, zzae and zzcq are different types, and nothing in these lines suggests a common supertype that declares a(). So I cannot fold the three variants into one public function without changing what callers pass. What I can share is everything after a() has returned. Each public helper then keeps only the part that depends on its parameter type, and hands the result to a private function that holds the rule.

The shared function needs a parameter type for the property. withProperty accepts only annotations, so whatever a() returns for each of the three types must already be an Annotation, or the present calls would not compile. Declaring the parameter as Annotation is therefore enough, and it needs no cast. I prefer that to passing a lambda that calls a(), because a lambda would hide a simple value behind another layer.

I want two private functions for the descriptors. finishField sets the property, builds, and returns the FieldDescriptor. finishAndStartNext calls finishField and then returns FieldDescriptor.builder(nextName). The buildField helpers return what finishField gives them, the writeField helpers ignore it, and the nextFieldBuilder helpers use the second function. The order of calls stays as it is now: a() first, then withProperty and build(), and only then the builder for the next name.

One detail deserves a comment in the code. The writeField and nextFieldBuilder helpers build a descriptor and drop it, which looks like a mistake on first reading. Callers probably rely only on the calls made on the builder, or on the next builder that comes back. I do not want to remove the build() call, because this rework must not change which calls the builder receives. Saying at the shared function that some callers discard the result answers the question in one place.

For the hashes I pass the finished hash code, not the value itself. A shared function that took Any would also give the right number, but it would box the Long in hashLong on every call. With an Int parameter, each public helper calls hashCode() on its own static type as it does today, and mixHash only does the arithmetic. For hashLong(5L, 17, 31) the present expression gives (17 + 5) * 31, which is 682, and mixHash(5, 17, 31) gives 682 as well. Overflow wraps in both forms because the operations are the same Int addition and multiplication in the same order.

For the append helpers, the shared function takes the builder and a variable number of parts of type Any?. It appends the parts in order and returns builder.toString(). Suppose the builder holds "Flow ", sourcePrefix returns "home" and sep is "/". Today appendFlowSource appends "home" and then "/", so it returns "Flow home/" and leaves that text in the builder. With the shared loop, the same two parts go in, in the same order, and both the returned string and the builder's content are the same.

Moving to Any? changes which append overload is chosen, so I have to check that this is harmless. A String, a Uri and a boxed Char all produce the same text through append(Object) as they do now, and a null is written as "null" by both the String and the Object overload. The one argument type that would behave differently is a CharArray, whose characters are appended by a dedicated overload today. v.A() and sourcePrefix probably both return strings, but their return types should be confirmed before this goes in.

Evaluation order matters a little for these helpers as well. In appendRecyclerText and appendFlowSource, the value is fetched before anything is appended, so an exception from v.A() or sourcePrefix leaves the caller's builder untouched. Arguments are evaluated before the shared function runs, so that property is kept. The existing comment in appendRecyclerText about full being changed in place stays true, and the shared function states the same fact for all four helpers.

Public names, parameter names and @JvmStatic stay exactly as they are. I considered giving the three nextFieldBuilder helpers matching parameter names, since the mismatch is part of what makes them hard to compare. A Kotlin caller using named arguments would stop compiling, however, so the inconsistent names remain and a short KDoc line on each helper describes its parameters instead. TaskRunnable2 calls concat3 from this same set of helpers to build a log message, and I leave concat3 alone.

Two smaller things follow from the rework. The full name com.google.firebase.encoders.FieldDescriptor makes every signature in the group very long, so I import the class and use its short form, which leaves the types unchanged. The header comment should also say that these rules live in private functions at the end of the companion, so that someone adding a variant for another type looks there first.

Tests should go through the public helpers, because the private functions are an internal arrangement. For the hashes, it is enough to pin 682 for the input above and 558 for an empty list with seed 17 and multiplier 31, since an empty list hashes to 1. For the append helpers, a test should start from a non-empty builder and check both the returned string and the builder afterwards. For the descriptors, each of the zzbh, zzae and zzcq variants should be checked for the property on the descriptor from buildField, and for the requested name on the builder that nextFieldBuilder returns.

@@ -5,6 +5,10 @@
  * StringBuilder. A third finishes a Firebase FieldDescriptor builder with a property value and
  * then returns the descriptor, returns nothing, or starts the next builder. The helpers keep no
  * state of their own, but the ones taking a StringBuilder change the caller's builder in place.
+ *
+ * The hash formula, the append step and the FieldDescriptor sequence are each written once, in the
+ * private functions at the end of the companion. The public helpers only read the value that
+ * depends on their parameter types and pass it on.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_common.zzbh
 import com.google.android.gms.internal.mlkit_vision_common.zzae
 import com.google.android.gms.internal.mlkit_vision_face.zzcq
+import com.google.firebase.encoders.FieldDescriptor
 import com.dravelin.featureHome.StartFlowFor
 import com.dravelin.featureHome.StartFlowSource
 import com.dravelin.libUtil.uuid.UUIDProvider
@@ -54,17 +59,17 @@
 
         @JvmStatic
         fun hashLong(l: Long, seed: Int, mult: Int): Int {
-            return (((seed + l.hashCode()) * mult))
+            return mixHash(l.hashCode(), seed, mult)
         }
 
         @JvmStatic
         fun hashTextStyle(ts: TextStyle, seed: Int, mult: Int): Int {
-            return (((seed + ts.hashCode()) * mult))
+            return mixHash(ts.hashCode(), seed, mult)
         }
 
         @JvmStatic
         fun hashList(list: List<*>, seed: Int, mult: Int): Int {
-            return (((seed + list.hashCode()) * mult))
+            return mixHash(list.hashCode(), seed, mult)
         }
 
         @JvmStatic
@@ -74,65 +79,52 @@
             return r
         }
 
-        @JvmStatic
-        fun nextFieldBuilderBh(type: zzbh, current: com.google.firebase.encoders.FieldDescriptor.Builder, nextName: String): com.google.firebase.encoders.FieldDescriptor.Builder {
-            val m = type.a()
-            current.withProperty(m).build()
-            return com.google.firebase.encoders.FieldDescriptor.builder(nextName)
-        }
-
-        @JvmStatic
-        fun nextFieldBuilderAe(property: zzae, builder: com.google.firebase.encoders.FieldDescriptor.Builder, name: String): com.google.firebase.encoders.FieldDescriptor.Builder {
-            val a = property.a()
-            builder.withProperty(a).build()
-            val b = com.google.firebase.encoders.FieldDescriptor.builder(name)
-            return b
-        }
-
-        @JvmStatic
-        fun nextFieldBuilderCq(property: zzcq, builder: com.google.firebase.encoders.FieldDescriptor.Builder, name: String): com.google.firebase.encoders.FieldDescriptor.Builder {
-            val a = property.a()
-            builder.withProperty(a).build()
-            val b = com.google.firebase.encoders.FieldDescriptor.builder(name)
-            return b
-        }
-
-        @JvmStatic
-        fun buildFieldBh(property: zzbh, builder: com.google.firebase.encoders.FieldDescriptor.Builder): com.google.firebase.encoders.FieldDescriptor {
-            val idx = property.a()
-            val fd = builder.withProperty(idx).build()
-            return fd
-        }
-
-        @JvmStatic
-        fun buildFieldAe(property: zzae, builder: com.google.firebase.encoders.FieldDescriptor.Builder): com.google.firebase.encoders.FieldDescriptor {
-            val idx = property.a()
-            val fd = builder.withProperty(idx).build()
-            return fd
-        }
-
-        @JvmStatic
-        fun buildFieldCq(property: zzcq, builder: com.google.firebase.encoders.FieldDescriptor.Builder): com.google.firebase.encoders.FieldDescriptor {
-            val idx = property.a()
-            val fd = builder.withProperty(idx).build()
-            return fd
+        /** Finishes [current] with the value from [type] and starts the field [nextName]. */
+        @JvmStatic
+        fun nextFieldBuilderBh(type: zzbh, current: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
+            return finishAndStartNext(type.a(), current, nextName)
+        }
+
+        /** Finishes [builder] with the value from [property] and starts the field [name]. */
+        @JvmStatic
+        fun nextFieldBuilderAe(property: zzae, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
+            return finishAndStartNext(property.a(), builder, name)
+        }
+
+        /** Finishes [builder] with the value from [property] and starts the field [name]. */
+        @JvmStatic
+        fun nextFieldBuilderCq(property: zzcq, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
+            return finishAndStartNext(property.a(), builder, name)
+        }
+
+        /** Finishes [builder] with the value from [property] and returns the descriptor. */
+        @JvmStatic
+        fun buildFieldBh(property: zzbh, builder: FieldDescriptor.Builder): FieldDescriptor {
+            return finishField(property.a(), builder)
+        }
+
+        /** Finishes [builder] with the value from [property] and returns the descriptor. */
+        @JvmStatic
+        fun buildFieldAe(property: zzae, builder: FieldDescriptor.Builder): FieldDescriptor {
+            return finishField(property.a(), builder)
+        }
+
+        /** Finishes [builder] with the value from [property] and returns the descriptor. */
+        @JvmStatic
+        fun buildFieldCq(property: zzcq, builder: FieldDescriptor.Builder): FieldDescriptor {
+            return finishField(property.a(), builder)
         }
 
         @JvmStatic
         fun appendRecyclerText(v: RecyclerView, full: java.lang.StringBuilder): String {
             // full is changed in place, so the caller's builder keeps the appended text as well as
             // the returned string.
-            val extra = v.A()
-            full.append(extra)
-            return full.toString()
+            return appendParts(full, v.A())
         }
 
         @JvmStatic
         fun appendFlowSource(companion: StartFlowFor.Companion, source: StartFlowSource, pre: java.lang.StringBuilder, sep: String): String {
-            val prefix = companion.sourcePrefix(source)
-            pre.append(prefix)
-            pre.append(sep)
-            return pre.toString()
+            return appendParts(pre, companion.sourcePrefix(source), sep)
         }
 
         @JvmStatic
@@ -143,10 +135,7 @@
 
         @JvmStatic
         fun appendClassName(cls: java.lang.Class<*>, prefix: java.lang.StringBuilder): String {
-            var name = cls.name
-            prefix.append(name)
-            name = prefix.toString()
-            return name
+            return appendParts(prefix, cls.name)
         }
 
         @JvmStatic
@@ -175,10 +164,7 @@
 
         @JvmStatic
         fun appendUriChar(builder: java.lang.StringBuilder, prefix: Uri, suffix: Char): String {
-            builder.append(prefix)
-            builder.append(suffix)
-            var result = builder.toString()
-            return result
+            return appendParts(builder, prefix, suffix)
         }
 
         @JvmStatic
@@ -204,22 +190,59 @@
             composer.O()
         }
 
-        @JvmStatic
-        fun writeFieldBh(property: zzbh, builder: com.google.firebase.encoders.FieldDescriptor.Builder) {
-            val w = property.a()
-            builder.withProperty(w).build()
-        }
-
-        @JvmStatic
-        fun writeFieldAe(property: zzae, builder: com.google.firebase.encoders.FieldDescriptor.Builder) {
-            val w = property.a()
-            builder.withProperty(w).build()
-        }
-
-        @JvmStatic
-        fun writeFieldCq(property: zzcq, builder: com.google.firebase.encoders.FieldDescriptor.Builder) {
-            val w = property.a()
-            builder.withProperty(w).build()
+        /** Finishes [builder] with the value from [property] and drops the descriptor. */
+        @JvmStatic
+        fun writeFieldBh(property: zzbh, builder: FieldDescriptor.Builder) {
+            finishField(property.a(), builder)
+        }
+
+        /** Finishes [builder] with the value from [property] and drops the descriptor. */
+        @JvmStatic
+        fun writeFieldAe(property: zzae, builder: FieldDescriptor.Builder) {
+            finishField(property.a(), builder)
+        }
+
+        /** Finishes [builder] with the value from [property] and drops the descriptor. */
+        @JvmStatic
+        fun writeFieldCq(property: zzcq, builder: FieldDescriptor.Builder) {
+            finishField(property.a(), builder)
+        }
+
+        /**
+         * The one hash formula behind the hash helpers. It takes a finished hash code instead of
+         * the value, so that a Long does not have to be boxed. Overflow wraps around.
+         */
+        private fun mixHash(hash: Int, seed: Int, mult: Int): Int {
+            return (seed + hash) * mult
+        }
+
+        /**
+         * Appends [parts] in order to [builder] and returns everything the builder then holds,
+         * including the text it had before the call. The builder belongs to the caller and keeps
+         * the appended text. A null part is appended as "null".
+         */
+        private fun appendParts(builder: java.lang.StringBuilder, vararg parts: Any?): String {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Sets [property] on [builder] and builds the descriptor. Some helpers discard the result
+         * on purpose, but the builder still receives the same calls.
+         */
+        private fun finishField(property: Annotation, builder: FieldDescriptor.Builder): FieldDescriptor {
+            return builder.withProperty(property).build()
+        }
+
+        /**
+         * Finishes [current] as [finishField] does, and only then starts a new builder for the
+         * field called [nextName].
+         */
+        private fun finishAndStartNext(property: Annotation, current: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
+            finishField(property, current)
+            return FieldDescriptor.builder(nextName)
         }
     }
 }
